The click handler of the cloud server long-press menu is hard to follow. The provider lookup for the current tab is written out twice, once to decide whether to show the menu and again when an item is clicked. The clear-login branch runs to more than twenty lines inside a switch case and repeats the same class-name-versus-string comparison three times. Each menu action should read as a single step, with its logic kept in one named place. Nothing may change in what delete or clear login actually does or in what they refresh.

There are two entry points. The static showMenu pops up the menu, and onClick reacts to a chosen item. Both start by fetching the cloud provider for the current tab with the same cast and call: FileLister.getProvider(Mode.CLOUD_MODE, TabEventListener.getCurrentTab()) cast to CloudDataProvider. If the mode or tab lookup ever changes, both copies have to change together, and nothing in the code links them. One private static method that returns the current tab's cloud provider removes that duplication. It is static because showMenu is static, and it is private because no caller outside needs it.

Most of the awkwardness sits inside the switch in onClick. The delete case is three statements: remove the server at mServerPosition, call CloudStorageMgr.updateCache, then refresh the lister. The clear_login case is an if/else-if chain over svr.mCloudClassName. It compares that field with lister.getString of three resource ids, and each of those services clears its credentials in its own way. Every other class has its auth token cleared under the class name followed by the uuid. After the chain comes a second check against the "BaiduCD" literal, which renames the server through CloudStorageMgr.update and refreshes the lister. Last is an unconditional updateCache. Reading the switch means reading all of that inline, and the comments that explain the chain are tied to the case label instead of to a unit of behaviour.

My plan is to move each case into its own private method: one for deleting the server and one for clearing a server's login. The switch then becomes two calls and two breaks. The repeated comparison becomes a small predicate that takes the server, a Context and a string resource id. It answers whether the server's class name equals that localized string. FileLister is cast from the Context passed to onClick, so passing the lister where a Context is expected is fine. The predicate calls getString on it exactly as the current lines call getString on the lister.

I considered a table that maps resource ids to clearing actions, because the chain looks like one. It does not fit well. The three special branches call methods with different signatures: a settings setter with four arguments, a settings clear with two, and a static logout on a utility class. The fallback uses a string key built from two fields. A table would need lambdas or an interface for each entry, which is more machinery than the chain it replaces, and it would hide the fallback. Keeping the if/else shape with the shared predicate keeps the order of checks obvious and removes only the real repetition.

Order of effects is the main thing to keep. In delete, remove still runs before updateCache, and updateCache before refresh. In clear login, the credential clearing still runs first. The class-name literal check with its update and refresh comes next, and updateCache stays unconditional at the end. So for that one class, refresh still runs before updateCache, as it does now. I keep the literal comparison as a plain equals and do not route it through the predicate. It compares with a fixed class name, not a localized resource string, and changing that would change behaviour on a device whose locale gives a different string.

Take the server lookup. mgr.getServer(mServerPosition) currently runs before the switch for every item, delete included. I leave it where it is and pass the result into the clear-login method instead of looking the server up again inside it. Moving the lookup into the clear-login path only would skip getServer on delete. That could change what happens if the position is stale, and a refactor should not do that. The comment above the lookup still says it happens before the switch so that clear login can read the class name and uuid, which stays true.

Two examples. First, a click on delete with mServerPosition 2. Today mgr.remove(2) runs, then CloudStorageMgr.updateCache(), then lister.refresh(). Afterwards the switch calls the delete method, which does the same three calls in the same order on the same mgr and position. Second, a click on clear login for a server whose mCloudClassName is "BaiduCD". None of the three localized strings matches, so today setAuthToken("BaiduCD" + uuid, null) runs. Then the literal check matches, so update(uuid, localized name) and refresh run, and updateCache follows. In the clear-login method the predicate returns false three times, the same setAuthToken call runs, and the trailing block and updateCache follow in that order.

The comments need care, because they describe the chain and now move with it. The explanation of how each service stores its login goes to the top of the clear-login method. The comment on the class-name rename goes with that block inside the method. I also give the provider helper and the two action methods short Javadoc in the style of the existing comment on mServerPosition. The deletion comment on updateCache stays beside that call.

Nothing public changes. MENU_IDS_CLOUD, showMenu(Context, int), the constructor and onClick keep their signatures. CloudDataProvider calls showMenu with the lister and a server position, and it will behave exactly as before. showMenu still creates a popup only when the provider is non-null, and onClick still does nothing when it is null. No import is needed. Context is already imported, and every type the helpers use is already referenced in the file.

A test for this would set up a provider with two stored servers. It would check that delete on position 0 leaves one server and refreshes once. It would also check that clear login clears the right credential for each class kind: the three localized-name services, a generic class that loses the token stored under class name plus uuid, and the literal class that is also renamed. The check should cover the call order as well as the final state.

@@ -30,7 +30,7 @@
 	private int mServerPosition;
 	public static void showMenu(final Context context, final int position)
 	{
-		CloudDataProvider prov = (CloudDataProvider) FileLister.getProvider(Mode.CLOUD_MODE, TabEventListener.getCurrentTab());
+		CloudDataProvider prov = getCurrentProvider();
 
 		if(prov != null)
 		{
@@ -41,6 +41,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the cloud provider of the current tab, or null if the tab has none.
+	 */
+	private static CloudDataProvider getCurrentProvider()
+	{
+		return (CloudDataProvider) FileLister.getProvider(Mode.CLOUD_MODE, TabEventListener.getCurrentTab());
+	}
+	
 	public CloudStorageLongClickListener(int position)
 	{
 		mServerPosition = position;
@@ -49,7 +57,7 @@
 	@Override
 	public void onClick(final int which, final Context context) {
 		FileLister lister = (FileLister) context;
-		CloudDataProvider provider = (CloudDataProvider) FileLister.getProvider(Mode.CLOUD_MODE, TabEventListener.getCurrentTab());
+		CloudDataProvider provider = getCurrentProvider();
 		if(provider != null)
 		{
 			CloudStorageMgr mgr = provider.getServerMgr();
@@ -58,38 +66,61 @@
 			CloudStorageMgr.CloudStorage svr = mgr.getServer(mServerPosition);
 			switch (which) {
 				case R.string.delete:// delete
-					mgr.remove(mServerPosition);
-					CloudStorageMgr.updateCache(); // refresh the cached server list after removal
-					lister.refresh();
+					deleteServer(mgr, lister);
 					break;
 				case R.string.clear_login:// clear login
-					// vdisk, kdrive and skydrive each keep login data in their own way. Any other
-					// service has its token stored under class name plus uuid, for example
-					// "BaiduCD" followed by the uuid, and that token is set to null.
-					if (svr.mCloudClassName.equals(lister.getString(R.string.vdisk))) {
-						lister.mSettings.setVdiskInfo(svr.uuid, null, null, null);
-					}
-					else if (svr.mCloudClassName.equals(lister.getString(R.string.kdrive))) {
-						lister.mSettings.clearKdriveAuth(svr.uuid, null);
-					}
-					else if (svr.mCloudClassName.equals(lister.getString(R.string.skydrive))) {
-						SkyDriveUtil.logOut(svr.uuid);
-					}
-					else {
-						lister.mSettings.setAuthToken(svr.mCloudClassName + svr.uuid, null);
-					}
-					// Baidu servers are also renamed to the localized Baidu name through
-					// CloudStorageMgr.update, and only they trigger a list refresh on this path.
-					if (svr.mCloudClassName.equals("BaiduCD")) {
-						CloudStorageMgr.update(svr.uuid, lister.getString(R.string.baidu));
-						lister.refresh();
-					}
-
-					CloudStorageMgr.updateCache();
+					clearLogin(svr, lister);
 					break;
 				}
 		}
 		return;
 	}
 
+	/**
+	 * Removes the server at mServerPosition, then refreshes the cached server list and the lister.
+	 */
+	private void deleteServer(CloudStorageMgr mgr, FileLister lister)
+	{
+		mgr.remove(mServerPosition);
+		CloudStorageMgr.updateCache(); // refresh the cached server list after removal
+		lister.refresh();
+	}
+
+	/**
+	 * Clears the saved login of the given server. The vdisk, kdrive and skydrive services each
+	 * keep login data in their own way. Any other service has its token stored under class name
+	 * plus uuid, and that token is set to null.
+	 */
+	private static void clearLogin(CloudStorageMgr.CloudStorage svr, FileLister lister)
+	{
+		if (isCloudClass(svr, lister, R.string.vdisk)) {
+			lister.mSettings.setVdiskInfo(svr.uuid, null, null, null);
+		}
+		else if (isCloudClass(svr, lister, R.string.kdrive)) {
+			lister.mSettings.clearKdriveAuth(svr.uuid, null);
+		}
+		else if (isCloudClass(svr, lister, R.string.skydrive)) {
+			SkyDriveUtil.logOut(svr.uuid);
+		}
+		else {
+			lister.mSettings.setAuthToken(svr.mCloudClassName + svr.uuid, null);
+		}
+		// Servers of this class are also renamed to their localized name through
+		// CloudStorageMgr.update, and only they trigger a list refresh on this path.
+		if (svr.mCloudClassName.equals("BaiduCD")) {
+			CloudStorageMgr.update(svr.uuid, lister.getString(R.string.baidu));
+			lister.refresh();
+		}
+
+		CloudStorageMgr.updateCache();
+	}
+
+	/**
+	 * Tells whether the server's class name equals the localized string with the given id.
+	 */
+	private static boolean isCloudClass(CloudStorageMgr.CloudStorage svr, Context context, int nameResId)
+	{
+		return svr.mCloudClassName.equals(context.getString(nameResId));
+	}
+
 }
